The `apply` and `h` methods of the dispatcher each hold a long decoding body inside a switch branch. The `apply` branch turns cursor rows into records, and the `h` branch rebuilds an object from a Bundle. Both sit next to one-line branches that have nothing to do with them. This makes it hard to see which type value selects what, and neither decode can be read or checked on its own.

Each long decode should stand apart from the dispatch, and each entry point should state its type mapping. Results, exceptions and defaults must stay exactly as they are today.

Today one object serves several interfaces, and the `type` field picks a branch inside `apply`, `b` and `h`. Most branches are a single call or a single return. Two are not. Case 0 of `apply` runs a whole cursor loop: it reads columns 1, 2 and 3, converts the int in column 2 through `d5.a_2.b`, and Base64-decodes column 3 when it is present. Case 1 of `h` reads a string and three optional nested bundles, picks a shared default for each missing one, and builds an `x0_2`. Both bodies sit in braced blocks in the middle of a switch, wedged between unrelated branches such as wrapping a list or mapping a throwable.

That layout causes two practical problems. First, reading `apply` means scrolling through a loop to learn that there are only three branches, and that type 10 and everything else do something entirely different. The meaning of each type value per method is written only in the file header, far from the code. Second, the decode logic is welded to the dispatch. It cannot be pointed at, named, or exercised except by building a dispatcher with exactly the right type. The branches grow the way they do because the switch is the only home they have.

What I want is a dispatch in which each case is one line that says where it goes, with the long decodes moved into private static helpers named for what they produce. Each entry point gets a short javadoc stating the type mapping, so the header stops being the only place that records it. The short branches stay inline. The null check on the list in case 10, the constant returned for throwables, and the two-statement default of `h` are already as small as a helper call would be. Moving them would only add indirection without making anything clearer.

I considered named constants for the type values, but the same number means different things in different methods. Type 0 reads a cursor in `apply` but calls `q0` in `b`, and type 1 calls `d` in `b` but rebuilds an `x0_2` in `h`. One constant per value would suggest a shared meaning that does not exist. Per-method javadoc describes the mapping honestly without inventing names callers might start relying on.

I also considered splitting the dispatcher into one class per interface. That would change which object a caller gets for a given type and would ripple into every construction site. It is far more than the readability problem calls for. The public shape of the class stays the same: the constructors, the `type` field, and every overridden method keep their signatures.

The cursor helper, `readRecords`, takes a `Cursor` and returns a `List`. The cast `(Cursor) obj` stays at the call site in `apply`, so a wrong argument type still fails with a ClassCastException at the same point. The loop body is unchanged. It gets a builder from `t4.s_2.a()`, sets the name from column 1, sets the converted int from column 2, assigns `builder.b` to null when column 3 is null and to `Base64.decode(string, 0)` otherwise, then adds `builder.a()` to an `ArrayList`. The helper returns that same list, and `apply` returns it directly. The comment about the null column moves into the helper's javadoc, because that is where the behaviour now lives.

The bundle helper, `readX0Bundle`, returns an `x0_2`. The old branch already returned a `new x0_2(...)` from a method declared to return `e5.j_2`, so returning it from `h` through the helper is type-correct. The calls stay in the same order: the string under `x0_2.b(0)` with its given default, then the nested bundles under keys 1, 2 and 3. A null nested bundle still selects `x0_2.e_2.G`, `y0.i0` or `x0_2.c_2.H` respectively. A present one is still decoded through `x0_2.e_2.H`, `y0.j0` or `x0_2.b_2.G` and cast. The constructor call still passes null in its third position. The comment explaining the optional nested bundles moves into the javadoc.

Both helpers are static because neither touches `type` or any other state. That also makes clear that a dispatcher instance contributes nothing to the decoding beyond choosing it. They are private, so no other file can come to depend on them. The header comment gains a sentence saying that the long branches of `apply` and `h` live in private static helpers. The rest of the header stays true: `apply` still turns cursor rows into a list of built records, `h` still rebuilds one of two objects, and `b`, `i`, `a` and `d` are untouched.

Here is a concrete case. Take a cursor with one row whose column 1 is "a", column 2 is 2, and column 3 is null, passed to `apply` on a type 0 dispatcher. Today the braced case 0 block loops once, builds one record with the bytes left null, and returns a one-element `ArrayList`. After the change, `apply` hands the same cursor to `readRecords`, which loops once, builds the same record with null bytes, and returns a one-element `ArrayList` that `apply` passes straight back. If column 3 instead held Base64 text, both versions would store the result of `Base64.decode(string, 0)` in `builder.b`.

A second case: a type 1 dispatcher given a Bundle that has no entries under keys 1, 2 and 3. Today case 1 picks `x0_2.e_2.G` as the config, `y0.i0` as the metadata and `x0_2.c_2.H` as the properties, then builds an `x0_2` from those and the string read under key 0. After the change, `h` returns `readX0Bundle(bundle)`, which makes exactly the same choices with the same calls in the same order. The caller receives an equivalent `x0_2`.

The edge cases all stay as they were. A cursor that is already past its last row gives an empty list in both versions, because `moveToNext` returns false at once. The cursor is not closed by either version, and I am deliberately leaving that alone, since whoever passes it in probably owns its lifetime. An invalid Base64 string still throws from `Base64.decode` in the middle of the loop, and the rows read so far are discarded exactly as before. A null list on type 10 still throws NullPointerException with "source is null". The default branches of `apply` and `h` are not touched at all.

Nothing outside this class needs to change. I found no other file referring to the dispatcher by name, and every method other files could call keeps its name, signature and result. The javadoc on `apply` and `h` is new documentation only.

A test should pin down that a type 0 dispatcher, given a matrix cursor with a row whose column 3 is null and another whose column 3 holds Base64 text, returns two records in row order: the first with null bytes, the second with the decoded bytes. A second test should give a type 1 dispatcher an empty Bundle and check that the rebuilt object carries the three shared defaults. A third should give a type 1 dispatcher a Bundle with nested bundles and check that they are decoded rather than defaulted. Cheap checks that type 10 with null still throws and that any other type still returns `sg.b_2.B` would guard the branches that stay inline.

@@ -1,6 +1,7 @@
 /*
  * Serves several single-method interfaces from one object, and the type field chooses the branch
- * inside apply, b and h. apply turns cursor rows into a list of built records, wraps a non-null
+ * inside apply, b and h. The long branches of apply and h live in private static helpers, so the
+ * switches only select them. apply turns cursor rows into a list of built records, wraps a non-null
  * list, or maps any throwable to one fixed constant. b calls one of three methods on its argument,
  * and h rebuilds one of two objects from a Bundle. i returns a fresh one-element extractor array
  * on each call, while a and d do nothing.
@@ -43,26 +44,15 @@
     public void a() {
     }
 
+    /**
+     * Type 0 reads cursor rows into built records, type 10 wraps a non-null list, and every other
+     * type maps a throwable to one fixed constant.
+     */
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
             case 0:
-                {
-                    Cursor cursor = (Cursor) obj;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Column 1 is a name, column 2 an int converted by d5.a_2.b, and column 3
-                    // optional Base64 text. A null column 3 leaves the bytes null rather than
-                    // empty.
-                    while (cursor.moveToNext()) {
-                        t4.j_2.a_2 builder = t4.s_2.a();
-                        builder.b(cursor.getString(1));
-                        builder.c(d5.a_2.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        builder.b = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.a());
-                    }
-                    return arrayList;
-                }
+                return readRecords((Cursor) obj);
             case 10:
                 {
                     List list = (List) obj;
@@ -114,22 +104,14 @@
         return new l5.h_2[]{new r5.d_2()};
     }
 
+    /**
+     * Type 1 rebuilds an x0_2 from the bundle; every other type rebuilds a w1_2.
+     */
     @Override
     public e5.j_2 h(Bundle bundle) {
         switch (this.type) {
             case 1:
-                {
-                    String string = bundle.getString(x0_2.b(0), "");
-                    Bundle bundle1 = bundle.getBundle(x0_2.b(1));
-                    // Each nested bundle is optional: a missing one selects a shared default
-                    // instance, otherwise the matching creator decodes it.
-                    x0_2.e_2 config = bundle1 == null ? x0_2.e_2.G : (x0_2.e_2) x0_2.e_2.H.h(bundle1);
-                    Bundle bundle2 = bundle.getBundle(x0_2.b(2));
-                    y0 metadata = bundle2 == null ? y0.i0 : (y0) y0.j0.h(bundle2);
-                    Bundle bundle3 = bundle.getBundle(x0_2.b(3));
-                    x0_2.c_2 properties = bundle3 == null ? x0_2.c_2.H : (x0_2.c_2) x0_2.b_2.G.h(bundle3);
-                    return new x0_2(string, properties, null, config, metadata);
-                }
+                return readX0Bundle(bundle);
             default:
                 // Passes yf.w_2.j whether key 0 holds 3. An absent key reads as -1, so false is
                 // passed.
@@ -144,4 +126,37 @@
     public l5.h_2[] i(Uri uri, Map map) {
         return createExtractors();
     }
+
+    /**
+     * Builds one record per remaining cursor row. Column 1 is a name, column 2 an int converted by
+     * d5.a_2.b, and column 3 optional Base64 text. A null column 3 leaves the bytes null rather than
+     * empty.
+     */
+    private static List readRecords(Cursor cursor) {
+        ArrayList arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            t4.j_2.a_2 builder = t4.s_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(d5.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            builder.b = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.a());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Each nested bundle is optional: a missing one selects a shared default instance, otherwise
+     * the matching creator decodes it.
+     */
+    private static x0_2 readX0Bundle(Bundle bundle) {
+        String string = bundle.getString(x0_2.b(0), "");
+        Bundle bundle1 = bundle.getBundle(x0_2.b(1));
+        x0_2.e_2 config = bundle1 == null ? x0_2.e_2.G : (x0_2.e_2) x0_2.e_2.H.h(bundle1);
+        Bundle bundle2 = bundle.getBundle(x0_2.b(2));
+        y0 metadata = bundle2 == null ? y0.i0 : (y0) y0.j0.h(bundle2);
+        Bundle bundle3 = bundle.getBundle(x0_2.b(3));
+        x0_2.c_2 properties = bundle3 == null ? x0_2.c_2.H : (x0_2.c_2) x0_2.b_2.G.h(bundle3);
+        return new x0_2(string, properties, null, config, metadata);
+    }
 }
